Two of the book tests check that something is gone without ever showing that it was there. The off-sale clean-up test never confirms its shelf entry, cached chapter and reading record were stored. The rotation check never confirms the reply sheet was open. Either could pass with nothing set up. Both should fail when their starting state is missing, and the clean-up must be shown to spare other books' cached chapters.

Both places assert an absence, and an absence is also what I get when the setup silently does nothing. In the off-sale test, book 1006 is added to the shelf, one chapter is saved and a record is written, and then the detail screen opens straight away. If `addBook` stored nothing, the `waitFor` on `isInBookshelf("1006")` is satisfied at once. If `saveChapterInfo` stored nothing, `assertFalse` on `isChapterCached` holds anyway. The record check expects 0 for the chapter index, which is probably also what a book without a record gives.

The rotation part of the reply test has the same hole. It shows a second sheet under the tag "reply", flushes the looper, recreates the reader and expects `findFragmentByTag("reply")` to be null. Suppose that second `show` never attaches the sheet: under the present lines the lookup after `recreate` returns null and the test is green, although no open sheet was ever carried into the rotation. With the new lines the same case stops before `recreate`, because `isAdded()` is false.

The direct cure is to state the starting point right before the event that is supposed to change it. For book 1006 that means the shelf contains it, chapter "1006-1" is cached, and the record's first entry is 3. Take a `saveBookRecord("1006", 3, 1)` that has no effect: today the final comparison sees 0 and passes, whereas now the comparison with 3 fails before the detail screen opens. I use the same query calls the test already makes afterwards, so before and after are read through the same door. This relies on the saves being readable as soon as they return, which is probably so but is worth checking on the first run; the fix there would be a wait, not dropping the check.

A related gap is that wiping the whole chapter cache would satisfy the test just as well as wiping one book's. I therefore save a chapter for book 1001, confirm it is cached, and require it to be cached still after 1006 has gone. I leave 1001 off the shelf and give it no record, because the cached chapter alone separates a targeted clean-up from a blanket one and leaves less state behind.

For the sheet, the first dialog in the same test probably used the same tag, so finding any fragment called "reply" is weak evidence. I keep the second sheet in a variable and require that it is added and that it is the one the tag finds. After `recreate` I also check that the controller hands back a different `ReadActivity`; otherwise the null lookup could describe the old reader rather than a rebuilt one. Flushing the looper before that lookup means a sheet brought back by queued work is caught too. Every existing check stays, with the same expected values.

@@ -175,10 +175,19 @@
         BookshelfManager.getInstance().addBook(removed);
         BookRepository.getInstance().saveChapterInfo("1006", "1006-1", "旧的章节");
         BookRepository.getInstance().saveBookRecord("1006", 3, 1);
+        // A chapter of a book still on sale, which the clean-up must leave alone.
+        BookRepository.getInstance().saveChapterInfo("1001", "1001-1", "另一本书的章节");
+        // Everything must be in place before the screen opens; otherwise the checks after it would
+        // pass without any clean-up.
+        assertTrue(BookshelfManager.getInstance().isInBookshelf("1006"));
+        assertTrue(BookRepository.getInstance().isChapterCached("1006", "1006-1"));
+        assertEquals(3, BookRepository.getInstance().getBookRecord("1006")[0]);
+        assertTrue(BookRepository.getInstance().isChapterCached("1001", "1001-1"));
 
         openDetail("1006");
         waitFor(() -> !BookshelfManager.getInstance().isInBookshelf("1006"));
         assertFalse(BookRepository.getInstance().isChapterCached("1006", "1006-1"));
+        assertTrue(BookRepository.getInstance().isChapterCached("1001", "1001-1"));
         // The record's first entry is the chapter index, back to 0 from the 3 saved above.
         assertEquals(0, BookRepository.getInstance().getBookRecord("1006")[0]);
         // The toast is posted to the main looper, so the queue is run before it is read.
@@ -337,13 +346,20 @@
         assertEquals("回复成功", ShadowToast.getTextOfLatestToast());
 
         // the reader made again (a rotation) with the sheet open: it opens without the sheet
-        new IReadContentCommentReplyDialog("1005", "读者", commentId[0], 0, 0, "开头很好", 0, () -> { })
-                .show(reader.getSupportFragmentManager(), "reply");
-        idle();
+        IReadContentCommentReplyDialog open = new IReadContentCommentReplyDialog("1005", "读者", commentId[0], 0, 0, "开头很好", 0, () -> { });
+        open.show(reader.getSupportFragmentManager(), "reply");
+        idle();
+        // This very sheet must be attached before the rotation; otherwise its absence afterwards
+        // would prove nothing.
+        assertTrue(open.isAdded());
+        assertEquals(open, reader.getSupportFragmentManager().findFragmentByTag("reply"));
         // recreate destroys the reader and builds it again; the new fragment manager must not
         // bring back the "reply" sheet.
         screen.recreate();
-        assertNull(screen.get().getSupportFragmentManager().findFragmentByTag("reply"));
+        idle();
+        ReadActivity rebuilt = screen.get();
+        assertTrue(rebuilt != reader);
+        assertNull(rebuilt.getSupportFragmentManager().findFragmentByTag("reply"));
     }
 
 
